The CPU tests cover arithmetic, compares, the stack, addressing modes and shifts, but nothing checks control flow. No test takes a conditional branch, forwards or backwards, or calls and returns from a subroutine. Loops and subroutines are what most tutorial programs and debugger sessions depend on. Cases are wanted that pin down branch offsets, loop termination, and how jsr and rts use the stack.

Each test assembles a short program at $0600 and runs it with EmulatorState.step until brk sets terminated. It then checks registers, memory and masked flags. The compare test stops at setting C, Z, V and N. Nothing then uses those flags to choose a path. The stack test covers pha, php, plp, pla, txs and tsx, but not jsr or rts. A wrong branch offset, or an rts that returns one byte off, would slip past every current case. So would a backward branch that is never taken or taken once too often.

I want two new tests, each placed beside the existing test whose subject it builds on. The branch test goes right after the compare test, because branches consume the flags that test sets. The subroutine test goes after the stack round trip, because jsr and rts are stack operations. I am not adding a helper or a new run option. The existing run and assertFlags already express everything needed, and the 100000-step cap in run turns a runaway loop into a failed assertion rather than a hang.

For branches, the first program loads X with $05 and A with $00. It then loops on clc, adc #$03, dex and bne back to a label. If the backward offset and the loop condition are right, it runs five times and leaves A at $0f, X at 0 and Z set. If it looped once too few, A would be $0c. A wrong offset would probably either hit the step cap or execute stray bytes. The second program checks a forward branch. It runs lda #$80, then bmi over an lda #$01 to a label holding brk. A taken branch leaves A at $80 with N set. A branch that fell through would leave $01.

For subroutines, the program is jsr sub, lda #$02, brk, then a sub label holding tsx, lda #$01 and rts. jsr is three bytes at $0600, so the pushed return address is $0602, one less than the next instruction at $0603. The high byte $06 goes first, then the low byte $02. The stack probably sits at $0100 plus SP, and the existing test shows SP starts at $ff. So I expect $06 at $01ff, $02 at $01fe and SP $fd inside the subroutine, which tsx captures in X. After rts, SP is back at $ff and execution resumes at lda #$02. The final A of $02 shows the return landed on the next instruction and not on the pushed address itself. An rts that forgot the +1 would probably decode the operand byte as an opcode instead.

Memory.clearZeroPage does not touch page one. Stale stack bytes from an earlier run therefore remain until this run's jsr overwrites them. That is harmless here, because the jsr writes both checked bytes fresh each time. No existing check changes, and TutorialTest's use of load is unaffected.

@@ -131,6 +131,20 @@
     }
 
     @Test
+    public void branchesFollowFlagsForwardAndBackward() {
+        // bne jumps back to loop until dex takes X to 0, so $03 is added five times, giving $0f
+        // with Z left set by the final dex.
+        run("ldx #$05\nlda #$00\nloop:\nclc\nadc #$03\ndex\nbne loop\nbrk");
+        assertEquals(0x0f, EmulatorState.regA);
+        assertEquals(0x00, EmulatorState.regX);
+        assertFlags(Z, Z);
+        // lda #$80 sets N, so bmi skips forward over lda #$01 and A keeps $80.
+        run("lda #$80\nbmi skip\nlda #$01\nskip:\nbrk");
+        assertEquals(0x80, EmulatorState.regA);
+        assertFlags(N, N);
+    }
+
+    @Test
     public void stackRoundTrip() {
         // php saves C (and the N left by lda #$aa). The later clc and lda #$00 are undone by plp
         // and pla, and the two pulls return SP to $ff.
@@ -142,6 +156,18 @@
         run("ldx #$80\ntxs\ntsx\nbrk");
         assertEquals(0x80, EmulatorState.sp);
         assertEquals(0x80, EmulatorState.regX);
+    }
+
+    @Test
+    public void jsrAndRtsReturnPastTheCall() {
+        // jsr at $0600 pushes $0602, the address of its last byte: $06 at $01ff, then $02 at
+        // $01fe. tsx inside sub sees SP at $fd. rts pulls it, adds one and resumes at lda #$02.
+        run("jsr sub\nlda #$02\nbrk\nsub:\ntsx\nlda #$01\nrts");
+        assertEquals(0x06, Memory.read(0x1ff));
+        assertEquals(0x02, Memory.read(0x1fe));
+        assertEquals(0xfd, EmulatorState.regX);
+        assertEquals(0xff, EmulatorState.sp);
+        assertEquals(0x02, EmulatorState.regA);
     }
 
     @Test
